The app tracks every live activity, but the only way to close tracked screens is exitApp, which finishes all of them. Flows such as finishing a multi-step process need to close just the screens of one activity class and leave the rest of the stack alone.

The application class keeps mActivities, an insertion-ordered set. The lifecycle callback adds an activity on create and removes it on destroy. The only public action on that set is exitApp. It takes the set's lock, walks it with an iterator and calls finish on every entry. Code that wants to close, say, every open detail screen after a save has no way to do it through this tracking. It has to keep its own references or call exitApp and lose the whole stack.

I want a public method that takes an activity class and finishes only the tracked instances of exactly that class. I match with next.getClass() == cls rather than isInstance. Base activities in this framework are probably shared superclasses, and passing one of them should not quietly close every screen derived from it. The caller names the concrete screen it means. I copy the structure of exitApp rather than turning exitApp into a generic filter. That keeps its behaviour and signature unchanged, and the two loops stay short enough to read side by side.

Calling finish does not destroy the activity synchronously. Removal still happens later in onActivityDestroyed, so iterating the set while calling finish is as safe here as it already is in exitApp. A null class simply returns, since no tracked activity can match it. A class with no live instances matches nothing and also does nothing. The javadoc on mActivities mentions exitApp finishing in creation order; I extend it to cover the new method, because it walks the set the same way.

Take a stack of Main, Detail, Detail and Edit, created in that order. Today the only option is exitApp, which finishes all four. With the new method, finishActivity(Detail.class) finishes the two Detail instances in creation order and leaves Main and Edit running. A test should check exactly that. It should also check that passing a superclass of Detail finishes nothing, and that null is ignored.

@@ -60,8 +60,8 @@
 
 public class BaseApp extends Application {
     /**
-     * Insertion-ordered: activities are added on create and removed on destroy, so exitApp
-     * finishes them in creation order.
+     * Insertion-ordered: activities are added on create and removed on destroy, so exitApp and
+     * finishActivity finish them in creation order.
      */
     protected final LinkedHashSet<Activity> mActivities = new LinkedHashSet<>();
     /**
@@ -231,6 +231,26 @@
         }
     }
 
+    /**
+     * Calls finish on every tracked activity whose class is exactly the given class, while holding
+     * the set's lock. Subclasses are not matched. A null class finishes nothing. Each activity is
+     * removed later, in onActivityDestroyed.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        synchronized (mActivities) {
+            Iterator<Activity> it = mActivities.iterator();
+            while (it.hasNext()) {
+                Activity next = it.next();
+                if (next.getClass() == cls) {
+                    next.finish();
+                }
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
